When a request fails on the category screen, there is no way to try again. If the category list fails to load, the screen stays empty for good. If a category's first page fails, its grid stays empty, and selecting that category again does nothing. If a later page fails, scrolling at the end of the grid simply fires the same request again.

Failures should stop triggering automatic repeats. The user should be able to ask for a retry: by choosing the shown category again, or by pressing the menu key, which also retries a failed category list.

Failures are handled in two places today, and neither leaves a way back. When `CateTask` gets `null` from `requestVodCates`, `doInBackground` posts `illegalInstruction` and `onPostExecute` returns right after `setLoading(false)`. `cates` stays empty, `cateList` never gets an adapter, and nothing on the screen can start the request again. When `DramaTask` gets a null response or a non-zero `ret_code`, it posts the error and returns. Nothing is cached and no state is kept about the failure.

Take the first page of a category first. `selectCate` finds the cache empty and calls `loadMore`, which requests page `0 / AppConfig.pageSize + 1`, so page 1. If that fails, the grid is empty. The scroll listener requires `totalItemCount > 0`, so it never calls `loadMore`. Clicking the same category again goes nowhere too, because `selectCate` returns at once when the category's id equals `currentCate`. The only escape is to pick another category and come back.

A later page fails the other way. Suppose a page size of 20 and 20 dramas cached. The request for page 2 (`20 / 20 + 1`) fails and `loading` drops back to false. The user is still at the end of the grid, so the next `onScroll` callback calls `loadMore` again. Nothing in `loadMore` knows the last attempt failed, so every scroll callback at the bottom starts page 2 again, and each failure posts another error for `BaseActivity` to toast. A broken connection turns into a stream of requests and messages.

Both cases come from the same gap: the activity forgets that a request failed. So I want one piece of state: the id of the category whose last page request failed, `-1` when there is none. `DramaTask.onPostExecute` records its own `cateid` there on failure. It records `cateid` rather than `currentCate` because the task may belong to a category the user has already left. A failure for a category that is no longer shown is harmless, since the check always compares the stored id with `currentCate`.

`loadMore` gains one more skip condition: the shown category is the failed one. This is what stops the automatic repeats from scrolling. After the failed page 2 above, `loadMore` returns on every scroll callback until a retry is asked for.

For asking, I add a small method that repeats whatever failed last. If no categories are loaded, it starts a new `CateTask`. That works because `CateTask` checks the cache first and the cache is still empty, so it goes to the network. Otherwise, if the shown category is the failed one, it clears the mark and calls `loadMore`, which computes the page from the cache size exactly as before. It refuses while `loading` is true, because the shared flag still has to prevent a second request. It reports whether it started something.

Two things call this method. The first is `selectCate` when the chosen category is already shown. Its early return is split in two. A position past the list still returns. A matching id now calls the retry path before returning. That path only acts when the shown category is the failed one, so re-selecting a healthy category keeps doing nothing, as today. This matters because `onItemSelected` and `onItemClick` can both land here for the same position. In the empty-first-page case, clicking the category now requests page 1 again.

The second caller is the menu key. A failed category list leaves nothing to click, and on a remote-driven screen a key is the natural way to ask. I override `onKeyDown` and handle `KEYCODE_MENU` only when the retry actually started a request. In every other case, including other keys, it falls through to `super.onKeyDown`. `BaseActivity` probably relies on the platform's key handling or its own, and it keeps getting the menu key whenever there is nothing to retry. This needs the `KeyEvent` import.

Selecting a different category clears the failure mark. Otherwise a failure recorded for one category could survive into a later visit and block its loading. With the mark cleared on every switch, coming back to a category that failed earlier behaves like a fresh visit. If its cache is empty, `selectCate` loads the first page. If not, scrolling loads the next one.

I considered letting a failed page simply be retried by scrolling again, maybe after a delay. That keeps the repeat-on-every-scroll behaviour in a milder form, needs a timer, and still does nothing for a failed first page in an empty grid. It does nothing for the category list either. An explicit retry covers all three cases with one rule and adds no background activity.

I also considered marking the failure with a boolean instead of an id. A boolean cannot tell whether a failing task belonged to the shown category. A task for a category the user already left would then block the new one. The id avoids that without further checks.

Edge cases. A `CateTask` that succeeds with an empty list also leaves `cates` empty, so the menu key requests the categories again. That is reasonable, since the cache stays empty in that case as well. A retry pressed while any task runs does nothing and the key falls through. A category whose count is already complete is still skipped by the count check in `loadMore`, even after a retry clears its mark. `currentCate` stays `-1` until categories arrive. `failedCate` also equals `currentCate` while both are still `-1`, before any categories exist, but `loadMore` still guards `currentCate < 0` anyway.

Comments have to follow the new behaviour. The scroll listener's comment gets a sentence saying that after a failed page it no longer repeats the request. `selectCate`'s opening comment describes the retry on re-selection. `loadMore`'s skip list names the failed state. `DramaTask`'s failure comment says the category is marked. `CateTask`'s null branch explains that the empty list stays open to a retry by the menu key. The existing remarks about what is cached stay true: nothing is cached on failure.

A test should pin down four things. First, a failed first page followed by a click on the same category starts a `DramaTask` for page 1. Second, a failed page 2 with 20 cached dramas starts no task on later scroll callbacks, and the menu key then starts page 2. Third, a failed `CateTask` followed by the menu key runs `CateTask` again and selects the first category on success. Fourth, re-selecting a healthy shown category still starts nothing, and the menu key without any failure is passed on to `super.onKeyDown`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
      * on the UI thread, so the next onScroll already sees it and starts no second request.
      */
     private boolean loading;
+    /**
+     * Id of the category whose last page request failed, -1 when none did. While it is the shown
+     * category, loadMore starts nothing; re-selecting the category or pressing the menu key retries.
+     */
+    private int failedCate = -1;
     private DramaGridAdapter dramaAdapter;
 
     @Override
@@ -121,7 +127,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible. totalItemCount > 0 keeps an empty grid from
-                // triggering it, since selectCate already loads an empty category itself.
+                // triggering it, since selectCate already loads an empty category itself. After a
+                // failed page loadMore does nothing here, so the failure is not repeated on every
+                // scroll; the retry has to be asked for.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -130,12 +138,19 @@
     }
 
     private void selectCate(int position) {
-        // A position past the loaded categories, or re-selecting the shown category, does nothing.
+        // A position past the loaded categories does nothing. Re-selecting the shown category does
+        // nothing either, unless its last page request failed: then that page is requested again.
         // Selection and click both land here without resetting the grid.
-        if (position >= cates.size() || cates.get(position).getCateid() == currentCate) {
+        if (position >= cates.size()) {
             return;
         }
+        if (cates.get(position).getCateid() == currentCate) {
+            retry();
+            return;
+        }
         currentCate = cates.get(position).getCateid();
+        // A failure belongs to the category it happened in; a new selection starts clean.
+        failedCate = -1;
         pageTitle = title + " --> " + cates.get(position).getCatename();
         List<DramaInfo> cached = MyApplication.getInstance().getDramas(currentCate);
         // The adapter gets its own copy, so it changes only when setData is called again.
@@ -151,13 +166,45 @@
     private void loadMore() {
         MyApplication app = MyApplication.getInstance();
         int count = app.getCateCount(currentCate);
-        // Skips while a task runs, before any category is chosen, or once the cache holds the
-        // count recorded for the category. A count of 0 means the size is not known yet.
-        if (loading || currentCate < 0 || (count > 0 && app.getDramas(currentCate).size() >= count)) {
+        // Skips while a task runs, before any category is chosen, after the category's last page
+        // request failed, or once the cache holds the count recorded for the category. A count of
+        // 0 means the size is not known yet.
+        if (loading || currentCate < 0 || failedCate == currentCate
+                || (count > 0 && app.getDramas(currentCate).size() >= count)) {
             return;
         }
         // Page numbers start at 1: with a page size of 20, 40 cached dramas request page 3.
         new DramaTask(currentCate, app.getDramas(currentCate).size() / AppConfig.pageSize + 1).execute();
+    }
+
+    /**
+     * Repeats the request that failed: the categories when none are loaded, otherwise the next
+     * page of the shown category if its last request failed. Returns whether a request started.
+     */
+    private boolean retry() {
+        if (loading) {
+            return false;
+        }
+        if (cates.isEmpty()) {
+            new CateTask().execute();
+            return true;
+        }
+        if (currentCate >= 0 && failedCate == currentCate) {
+            failedCate = -1;
+            loadMore();
+            return loading;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key retries a failed request, since an empty list or grid offers nothing else
+        // to press. It is passed on when there is nothing to retry.
+        if (keyCode == KeyEvent.KEYCODE_MENU && retry()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setLoading(boolean on) {
@@ -198,6 +245,7 @@
         protected void onPostExecute(List<VodCateInfo> list) {
             setLoading(false);
             if (list == null) {
+                // The categories stay empty, so the menu key requests them again.
                 return;
             }
             // Stored only when the cache is still empty, so a list that came from the cache is not
@@ -243,7 +291,9 @@
             setLoading(false);
             if (resp == null || resp.getRet_code() != 0) {
                 // A null answer is reported as illegalInstruction; otherwise the server's ret_code
-                // is posted for BaseActivity to toast. Nothing is cached either way.
+                // is posted for BaseActivity to toast. Nothing is cached either way. The category
+                // is marked failed, so scrolling does not repeat the request until a retry.
+                failedCate = cateid;
                 EventBus.getDefault().post(resp == null ? ErrorMessages.ErrorCodes.illegalInstruction : resp.getRet_code());
                 return;
             }
